Errors raised on a worker thread get lost when a transaction picks them up on its own thread. Wrapping such a BaseException registers nothing with the transaction, so its error list can come back empty although the transaction failed. Wrapping the ExecutionException that a Future throws is no better: the real error code is replaced by the generic one.

The transaction's error list should include platform errors from other threads that sit behind the exception being created, oldest first and never twice, and the original code and description should survive an ExecutionException. Errors that stay on one thread must register exactly as today.

The error list belongs to a thread, and an exception enters it only through register, which adds to whatever list the creating thread owns. That works while a transaction runs on one thread. Once part of the work goes to a pool, the exception object travels back to the transaction, but its registration stays behind on the worker, and nothing in the constructors notices the difference.

The sharpest case is the constructor that takes only a Throwable. When the cause is a BaseException it copies code, description and arguments and deliberately skips register, on the assumption that the cause has already been recorded. The assumption holds only for the thread that created the cause. On any other thread the skip means that the failure is recorded nowhere the transaction will look.

This matters because of who reads the list. ErrLog fetches it with getErrRegInfo and then clears it, and the flow classes read it as well. For a failure that began on a worker they can receive null, which is the documented answer for "nothing registered", while an exception is propagating at the same moment.

Take a worker that creates a BaseException with code "10139", and a transaction thread with an empty list that calls new BaseException(cause) on it. Under the present lines the new exception has code "10139", yet getErrRegInfo on the transaction thread returns null. With the change it returns one entry, the very ErrInfo the worker registered, so the recorded location still points at the place in the worker where things went wrong rather than at the wrapping.

The second example is the same failure arriving through Future.get. The cause is now an ExecutionException, which is not a BaseException, so the present code takes the else branch: the code becomes DEFAULT_CODE, and the arguments hold only the string form of the ExecutionException. One entry is registered, but under the generic code. Afterwards the code is "10139", the description is the worker's own, and the single entry is the worker's. The ExecutionException itself stays as the cause, so its stack trace is kept.

To carry a registration over, the exception has to remember it. I keep the ErrInfo that register builds and the id of the creating thread in two new fields. Rebuilding an ErrInfo on the receiving thread would be possible, but calling register on the wrapper would record the wrapper's location, which is the less useful one. Sharing the instance does mean that two threads can hold the same ErrInfo, so it still has to be checked that readers of the list do not modify entries.

Both fields are transient. An exception is serializable, I do not know whether ErrInfo is, and the serialized form should not change for this. A deserialized BaseException therefore has a null errInfo, and wrapping it contributes no entry from that exception, just as it does now. The walk simply passes over it and goes on to its causes.

I considered replacing the ThreadLocal with an InheritableThreadLocal and rejected it. Inheritance happens when a thread is created, so pooled workers would be tied to whichever transaction happened to start them, and the inherited value would be an ArrayList shared between threads without any locking. Following the cause chain needs no shared state and works at the one moment when the failure really crosses over.

The work sits in a static method that walks the causes, collects the ErrInfo of each BaseException made on another thread, and adds them in reverse. The walk goes from newest to oldest while the list is kept in order of registration, so the reversal puts the root failure first. Both constructors that do the real work call it before registering themselves. Wrapping a worker error under a new code on an empty list thus gives two entries, the worker's and then the new one, where today there is only the new one.

The walk stops at the first BaseException created on the current thread. That exception brought in its own causes when it was constructed, so going further finds nothing new. It also protects a sequence that plainly happens: the list is read and cleared, then the same exception is wrapped once more on its way up. A test that only asked whether the entry is in the list would put it back after the clear and have it reported twice. Comparing thread ids leaves that case silent, as it is now.

Duplicates still need a check, because a worker may wrap its own exception and both objects then carry the same ErrInfo, or the transaction may wrap the same worker exception twice. I compare by identity instead of using contains on the list, since two separate failures with equal code and description must both remain, whatever equality ErrInfo defines. The set of visited throwables has a different job: ordinary exceptions can be linked into a loop through initCause, and the walk has to end.

Only ExecutionException is looked through when deciding which code to adopt. It is a pure carrier that says nothing beyond "the task failed". A RuntimeException around a BaseException may have been chosen on purpose, so the wrapper keeps the generic code there; the worker's entry is still brought in ahead of it. messageOf has to use the same rule as the constructor, otherwise getMessage would start with the generic code while getErrorCode returned the real one, so both ask one helper.

There are limits worth writing into the comments. Errors that a worker caught and never passed on stay on the worker, because no exception links them to the transaction. The worker's own list is not emptied by the handover either: clearErrRegInfo still touches only the calling thread, so pooled tasks probably ought to clear their list at the start or end, and that remains their responsibility.

Tests should create a BaseException on a second thread and check the list after each form of wrapping: directly, through ExecutionException, and under a new code, including order and entry identity. They should also wrap the same worker exception twice and expect one entry, clear the list and rewrap the wrapper and expect null, and feed in a looped chain of plain exceptions to prove that the constructor returns. Finally, wrapping on a single thread must leave exactly the entries it leaves today.

@@ -1,10 +1,12 @@
 /*
  * Builds platform exceptions whose code and formatted description come from ErrMsg, and records
  * each one in a list for the current thread. A transaction can then collect its errors from that
- * list and clear it. The constructor that wraps an existing BaseException copies that exception's
- * code, description and arguments and does not record again; every other constructor calls
- * register. Because the list lives in a ThreadLocal, getErrRegInfo and clearErrRegInfo only see
- * exceptions created on the calling thread.
+ * list and clear it. The constructor that wraps an existing BaseException, directly or inside an
+ * ExecutionException, copies that exception's code, description and arguments and does not record
+ * itself; every other constructor calls register. The list lives in a ThreadLocal, so
+ * getErrRegInfo and clearErrRegInfo only work on the list of the calling thread. Exceptions made on
+ * another thread enter that list when they are found among the causes of an exception created on
+ * the calling thread; see registerCauses.
  */
 package com.seltaza.starring.exception;
 
@@ -12,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 平台统一异常<br>
  * 错误码取自 SysErr，错误描述由 ErrMsg 中该错误码的信息按参数格式化(String.format)得到。<br>
  * 每创建一个异常即在当前线程的错误登记表中登记一条 ErrInfo(错误码、描述、出错位置)，
  * 交易结束时由 getErrRegInfo() 读取(如 ErrLog、DBExecuter.endHandle)，由 clearErrRegInfo() 清空。
- * 仅包装另一 BaseException 的 BaseException(Throwable) 不再重复登记。
+ * 仅包装另一 BaseException 的 BaseException(Throwable) 不再重复登记。<br>
+ * 原因链中由其他线程(如线程池中的工作线程)创建的 BaseException，在包装它的线程中补登记一次，
+ * 出错位置仍为其原创建处；工作线程自行捕获而未抛出的错误不会带入。
  */
 public class BaseException extends RuntimeException {
 
@@ -39,6 +44,11 @@
 	private final String errorDesc;
 	private final Object[] args;
 
+	/** 本异常对应的登记信息，其他线程包装本异常时据此补登记；不参与序列化，反序列化后为 null */
+	private final transient ErrInfo errInfo;
+	/** 创建本异常的线程号，该线程已登记过 errInfo；不参与序列化 */
+	private final transient long regThreadId;
+
 	/**
 	 * @param errorCode 错误码
 	 */
@@ -47,23 +57,27 @@
 	}
 
 	/**
-	 * 包装其他异常；被包装的是 BaseException 时沿用其错误码与描述且不再登记
+	 * 包装其他异常；被包装的是 BaseException(或原因为 BaseException 的 ExecutionException)时
+	 * 沿用其错误码与描述且自身不再登记，但由其他线程创建的会补登记到当前线程
 	 * @param cause 原异常
 	 */
 	public BaseException(Throwable cause) {
 		// super must be called first, so the message comes from the static messageOf, which checks
 		// the type of cause itself.
 		super(messageOf(cause), cause);
-		if (cause instanceof BaseException) {
-			BaseException be = (BaseException) cause;
+		registerCauses(cause);
+		this.regThreadId = Thread.currentThread().getId();
+		BaseException be = platformCause(cause);
+		if (be != null) {
 			this.errorCode = be.errorCode;
 			this.errorDesc = be.errorDesc;
 			this.args = be.args;
+			this.errInfo = be.errInfo;
 		} else {
 			this.errorCode = DEFAULT_CODE;
 			this.args = new Object[] { String.valueOf(cause) };
 			this.errorDesc = buildDesc(DEFAULT_CODE, this.args);
-			register();
+			this.errInfo = register();
 		}
 	}
 
@@ -89,7 +103,10 @@
 		// meet null.
 		this.args = (args == null) ? new Object[0] : args;
 		this.errorDesc = buildDesc(errorCode, this.args);
-		register();
+		// Causes from other threads go in first, so the list keeps the order of events.
+		registerCauses(cause);
+		this.regThreadId = Thread.currentThread().getId();
+		this.errInfo = register();
 	}
 
 	public String getErrorCode() {
@@ -101,6 +118,7 @@
 	}
 
 	/**
+	 * 包括包装时从其他线程补登记的错误，它们排在包装它们的异常之前
 	 * @return 当前线程登记的错误信息(按登记先后排列)，没有登记时返回 null
 	 */
 	public static ErrInfo[] getErrRegInfo() {
@@ -113,7 +131,7 @@
 	}
 
 	/**
-	 * 清空当前线程的错误登记
+	 * 清空当前线程的错误登记；其他线程的登记表不受影响，工作线程须自行清空
 	 */
 	public static void clearErrRegInfo() {
 		ERR_REG.get().clear();
@@ -121,15 +139,70 @@
 
 	/**
 	 * 登记本异常；位置取异常创建处(栈顶帧)
-	 */
-	private void register() {
+	 * @return 登记的错误信息
+	 */
+	private ErrInfo register() {
 		LocInfo loc = new LocInfo(this, 0);
-		ERR_REG.get().add(new ErrInfo(errorCode, errorDesc, loc.getLocInfo(), true));
+		ErrInfo info = new ErrInfo(errorCode, errorDesc, loc.getLocInfo(), true);
+		ERR_REG.get().add(info);
+		return info;
+	}
+
+	/**
+	 * 把原因链中由其他线程创建的平台异常补登记到当前线程，最早发生的排在最前。<br>
+	 * 遇到当前线程创建的平台异常即停止：它在创建时已处理过自己的原因链，
+	 * 且其登记可能已被读取并清空，不应再次出现。
+	 */
+	private static void registerCauses(Throwable cause) {
+		long current = Thread.currentThread().getId();
+		List<Throwable> visited = new ArrayList<Throwable>();
+		List<ErrInfo> found = new ArrayList<ErrInfo>();
+		// Remembering the visited throwables ends the walk on a cause chain that loops.
+		for (Throwable t = cause; t != null && !visited.contains(t); t = t.getCause()) {
+			visited.add(t);
+			if (t instanceof BaseException) {
+				BaseException be = (BaseException) t;
+				if (be.regThreadId == current) {
+					break;
+				}
+				if (be.errInfo != null) {
+					found.add(be.errInfo);
+				}
+			}
+		}
+		// The walk runs from the newest exception to the oldest, the list the other way round.
+		List<ErrInfo> list = ERR_REG.get();
+		for (int i = found.size() - 1; i >= 0; i--) {
+			if (!isRegistered(list, found.get(i))) {
+				list.add(found.get(i));
+			}
+		}
+	}
+
+	/**
+	 * 按对象同一性判断是否已登记；内容相同的两次错误仍视为两条
+	 */
+	private static boolean isRegistered(List<ErrInfo> list, ErrInfo info) {
+		for (ErrInfo item : list) {
+			if (item == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取被包装的平台异常：cause 本身，或 ExecutionException 的原因；都不是时返回 null
+	 */
+	private static BaseException platformCause(Throwable cause) {
+		Throwable t = (cause instanceof ExecutionException) ? cause.getCause() : cause;
+		return (t instanceof BaseException) ? (BaseException) t : null;
 	}
 
 	private static String messageOf(Throwable cause) {
-		if (cause instanceof BaseException) {
-			return cause.getMessage();
+		BaseException be = platformCause(cause);
+		if (be != null) {
+			return be.getMessage();
 		}
 		return DEFAULT_CODE + "." + buildDesc(DEFAULT_CODE, new Object[] { String.valueOf(cause) });
 	}
